When loading the areas of a chosen location fails, the store picker is told that the load succeeded with no areas, so a network failure looks the same as a location that has none. Failures and results can also arrive late. If the user has already moved on to another location or area, the outcome of the older request is reported as if it belonged to the new choice. An area failure should reach observers as an error. Once a newer area or retailer request has started, the outcome of an older one should no longer affect it.

The clearest fault is in getAreas. Its failure callback ignores the throwable and posts Resource.success(emptyList()). An observer of areas therefore gets the same value for a lost connection as for a location that really has no areas. The screen cannot offer a retry or show a message, because nothing tells it that something went wrong. The retailer failure callback already posts Resource.errorStatus(errorCode = it), so the class has a way to report this, and getAreas simply does not use it.

The second fault concerns which request an outcome belongs to. getAreas has no guard against overlapping calls, and both of its callbacks post unconditionally. Suppose getAreas(1) is slow, the user picks another location, and getAreas(2) delivers four areas. If request 1 then fails, the present lines post an empty success, and the four areas of location 2 are replaced by nothing. If request 1 succeeds late, its areas are posted over those of location 2, which is just as misleading.

Switching the failure to an error without dealing with this overlap would only change the symptom. In the same example, the late failure of request 1 would put an error over the four good areas of location 2. The two repairs therefore belong together: a failure must be reported as a failure, and only while its request is still the newest one.

fetchRetailers does have a guard, since it returns when isCalling is true. That guard covers a double scroll, but a reset lets a new request start while the old one is still running. When the old one then fails, its callback sets isCalling to false and posts an error. The error appears against the new area, and the cleared flag allows a duplicate request for the page that is still loading. When the old one succeeds instead, its stores go into paginatedList, which by then is the list for the new area.

I give each request a number taken from a counter: latestAreasRequest for areas and latestRetailersRequest for retailers. Each callback compares its own number with the counter and returns early if a newer request has started. In the location example, request 1 holds number 1 and the counter stands at 2, so its failure is dropped and the four areas stay. If only one call is made and it fails, the numbers match and the observer receives Resource.errorStatus with the throwable.

For retailers, take area A as request 1 and area B as request 2 after a reset. If request 1 fails while request 2 is running, the present lines post the error and clear isCalling. Under the new lines the callback returns before either step, so isCalling stays true for request 2, which clears it when it finishes. If request 1 delivers 25 stores instead, they no longer reach paginatedList. I take the number after the isCalling check, because a call that returns early starts no request and must not make the running one look outdated.

Disposing the older subscription would be the obvious alternative, since each one is already handed to compositeDisposable in doOnSubscribe. That needs a separate reference to every running request, and a reset with no request after it would cancel the only one running. Observers would then have received Resource.loading(null) and nothing after it. Comparing against the newest request avoids this, because an outcome is only dropped when another request has started that reports its own loading state and its own outcome.

The same choice leaves one case as it is today. If a reset happens and the old retailer request finishes before any new one starts, its outcome is still handled. I accept that, because dropping it could leave a loading indicator on the screen for good. In practice the screen probably calls getStores straight after choosing an area, so this window should be short. I also compare numbers rather than location ids, because the user can choose the same location twice and only the newer of those two requests should count.

The callers keep their method signatures. What changes for them is that the observer of areas now receives an error state where it used to receive an empty success. The store fragment also calls getAreaByLocationId, which should still return an empty list after a failure, provided that Resource.errorStatus carries no data by default. It remains to be checked that the fragment's observer of areas hides its loading indicator on an error. The counters are plain fields like isCalling, which is sound if the callbacks arrive on the main thread, as they probably do.

A test should use use cases whose results can be released by hand. It should show that a single failing getAreas call ends in an error carrying the throwable. It should also show that a late failure and a late success of an older area request both leave the newer value in place. For retailers, it should start a request, reset, start another and fail the first. No error should then be posted, and a third call should start nothing while the second is still running.

@@ -97,6 +97,17 @@
      * copy.
      */
     private var paginatedList = arrayListOf<AddressEntity>()
+    /**
+     * Number of the newest retailer request. A reset lets a new request start while an older one
+     * is still running; the older one is recognised by its lower number and its outcome is
+     * dropped.
+     */
+    private var latestRetailersRequest = 0
+    /**
+     * Number of the newest area request. Requests for two locations can overlap, and only the
+     * newest one may post its outcome.
+     */
+    private var latestAreasRequest = 0
 
 
     init {
@@ -184,17 +195,24 @@
     }
 
     fun getAreas(locationId: Long) {
+        val request = ++latestAreasRequest
         areaUseCase.execute(locationId)
             .doOnSubscribe {
                 compositeDisposable.add(it)
                 _areas.postValue(Resource.loading(null))
             }
             .subscribe({
+                // Areas of a location chosen earlier must not replace those of the newer one.
+                if (request != latestAreasRequest) return@subscribe
+
                 _areas.postValue(Resource.success(it))
             }, {
-                // A failure is posted as success with an empty list, so observers see no areas
-                // rather than an error.
-                _areas.postValue(Resource.success(emptyList()))
+                // The newer request reports its own outcome, so a late failure is dropped.
+                if (request != latestAreasRequest) return@subscribe
+
+                // A failure is posted as an error, so observers can tell it from a location that
+                // has no areas.
+                _areas.postValue(Resource.errorStatus(errorCode = it))
             })
     }
 
@@ -239,6 +257,9 @@
     private fun fetchRetailers(currentAreaParams: CurrentAreaParams) {
         // Stops once paging has ended or while a request is still running.
         if (from == -1 || isCalling) return
+        // Numbered only after the check, so a call that starts no request does not outdate the
+        // running one.
+        val request = ++latestRetailersRequest
         getRetailersUseCase.execute(currentAreaParams)
             .doOnSubscribe {
                 // The in-flight flag is set at subscription, before any result, and cleared in
@@ -248,6 +269,10 @@
                 _pickupLocation.postValue(Resource.loading(null))
             }
             .subscribe({
+                // After a reset and a newer request, the list and the in-flight flag belong to
+                // that request, so a late page is dropped.
+                if (request != latestRetailersRequest) return@subscribe
+
                 paginatedList.addAll(it)
                 _pickupLocation.postValue(
                     Resource.success(
@@ -270,6 +295,10 @@
                 isCalling = false
 
             }, {
+                // A late failure must neither show an error for the newer request nor clear its
+                // in-flight flag.
+                if (request != latestRetailersRequest) return@subscribe
+
                 // from is left unchanged, so the next call asks for the same page again.
                 isCalling = false
                 _pickupLocation.postValue(Resource.errorStatus(errorCode = it))
